The refund and return screen asks only for refunds when it opens. The returns are not asked for until the member moves to that tab, so someone who came for a return waits a second time. We would like both lists to be requested as soon as the screen opens, so the other tab is usually ready when it is reached. Moving to a tab whose list is already on its way must not ask again, and one that is still empty afterwards should be tried again. Every reply, including those to refresh and load-more, must land in the list it was requested for, whichever tab is showing.

At the moment `initData` ends with a single `getData()` call, and that call works on whatever `positionInt` holds. Since `positionInt` is set to 0 a few lines earlier, opening the screen only ever requests refunds. The returns list stays empty until `onPageSelected` notices that its size is 0 and calls `getData()` itself.

That is a poor fit for how members get here. The member page has a `waitReturnRelativeLayout` whose click starts this activity by class alone, so a member who taps it probably has a return in mind, yet lands on refunds, waits for them, swipes, and waits again. There are only two tabs and each first load is one page, so asking for both at the start costs one extra small request and removes that second wait in the ordinary case.

The tempting shortcut is to set `positionInt` to 1, call `getData()` again and set it back. That cannot work, because the listener in `getData` reads `positionInt` when the reply arrives and not when the request goes out. Both replies would then be filed under whichever tab happens to be showing, and the off-screen one would be wrong every time.

The same weakness already exists for a quick swipe. Suppose refunds are requested, the member moves to tab 1 before the reply, and the refunds reply then comes in with a page total of 3. Under the present lines `pageInt[1]` is 1, so `mainArrayList[1]` is cleared, the items under `refund_list` are added to it, `pageInt[1]` becomes 2, and `setComplete` is called on the returns view while the refunds view never hears of its own reply. If the returns reply follows with a page total of 1, the test 2 <= 1 fails and the returns are not added at all.

So the heart of the work is to make the tab a parameter. With `getData(final int position)`, the list key, the model, the counter, the list and the recycler view are all picked by the value the request was made with. In the example above, the refunds go to `mainArrayList[0]` and `pageInt[0]` becomes 2, while the returns go to `mainArrayList[1]`, see `pageInt[1]` at 1, pass the test 1 <= 1 and are added. The order in which the two replies arrive no longer matters.

Once both requests can be under way together, the check in `onPageSelected` needs more than the list size. Right after opening, the returns list is empty simply because its reply has not come, and a swipe at that moment would send the same page 1 request twice. Both replies would then be judged against the counter: with a page total of 3, the first would move it from 1 to 2, and the second, still holding page 1, would be appended as if it were page 2. Duplicated rows and a skipped page would follow.

I therefore keep a `loadingBoolean` array next to `pageInt`, set at the start of `getData` and cleared as the first step of both `onSuccess` and `onFailure`. Selecting a tab requests it only when its list is empty and nothing is under way. If the early returns request fails, the flag is down and the list still empty, so moving to the tab tries again. That keeps the retry that the empty-list check gives today.

I leave the flag out of refresh and load-more. Those calls are not held back today, and blocking them would mean deciding how to finish the spinner of a pull that was ignored, which is a separate question. The consequence is that two overlapping requests for the same tab share one flag, and the first reply clears it. The worst outcome is that selecting a still empty tab sends one more request, which is no worse than the current behaviour.

A member with no returns at all is worth a thought. If the reply carries a page total of 0, then 1 <= 0 is false, the list stays empty and the counter stays at 1. Moving to that tab later asks once more, exactly as every visit to an empty tab does now. I am content with that: the new request at opening is additional there, but the tab still picks up a return that was created in the meantime.

The pull callbacks need the same treatment. They are registered in a loop over the recycler views but act on `positionInt`, so I switch to an index loop and let each view refresh or extend its own tab. Refresh still sets that tab's counter to 1 before asking, and load-more still continues from where the counter stands. After this nothing needs `positionInt`, so the field goes, and the comments that describe loading on first show or a listener tied to the current tab have to be reworded.

I considered opening straight on the returns tab through an intent extra instead. It would need every caller to pass something, and the entry on the member page starts the activity with only its class, so it would gain nothing without changes elsewhere. It would also just swap which list has to be waited for. Requesting both helps all callers as they are, and the screen still opens on refunds.

A test should check that opening sends one refunds and one returns request, each for page "1", and that moving to returns before the reply sends no other. It should deliver the replies in reverse order and find each list in its own tab, then fail the returns request and see that selecting the tab asks again. One thing to check by hand is how `setFailure` presents its message for a view that is off screen; it probably shows inside the view, but if it pops up over the refunds list, that would be a visible side effect of asking early.

@@ -1,8 +1,9 @@
 /*
  * Lists refunds and returns in two tabs, each with its own page counter, list, adapter and
  * recycler view indexed by tab. getData asks MemberRefundModel for tab 0 and MemberReturnModel for
- * tab 1, and one listener pages the reply into the current tab's list. A tab loads when first
- * shown, on refresh and on load-more. Tapping an item opens its detail screen by refund_id.
+ * tab 1, and pages the reply into the list of the tab it was asked for. Both tabs load when the
+ * screen opens, then on refresh and on load-more; a tab that is still empty is asked for again
+ * when shown. Tapping an item opens its detail screen by refund_id.
  */
 package com.dravevo.app.activity.refund;
 
@@ -48,7 +49,7 @@
     private ViewPager mainViewPager;
 
     //数据
-    private int positionInt;
+    private boolean[] loadingBoolean;
     private int[] pageInt;
     private ArrayList<HashMap<String, String>>[] mainArrayList;
     private RefundListAdapter[] mainAdapter;
@@ -67,14 +68,14 @@
         views.add(getLayoutInflater().inflate(R.layout.include_my_recycler_view, null));
 
         //设置数据
-        positionInt = 0;
+        loadingBoolean = new boolean[views.size()];
         pageInt = new int[views.size()];
         mainArrayList = new ArrayList[views.size()];
         mainAdapter = new RefundListAdapter[views.size()];
         mainRecyclerView = new MyRecyclerView[views.size()];
         for (int i = 0; i < views.size(); i++) {
-            // Page 1 and an empty list per tab; the empty list is what triggers the first load
-            // when a tab is selected.
+            // Page 1 and an empty list per tab; a list that is still empty when its tab is
+            // selected is asked for again, unless its request is under way.
             pageInt[i] = 1;
             mainArrayList[i] = new ArrayList<>();
             mainAdapter[i] = new RefundListAdapter(mainArrayList[i]);
@@ -91,7 +92,10 @@
         BaseApplication.get().setTabLayout(mainTabLayout, new BaseViewPagerAdapter(views, strings), mainViewPager);
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        getData();
+        // Both lists are requested at once, so the other tab is usually ready when it is shown.
+        for (int i = 0; i < views.size(); i++) {
+            getData(i);
+        }
     }
 
     @Override
@@ -104,11 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                positionInt = position;
-                // Only an empty tab is fetched on switching; a tab that already has items keeps
-                // them until it is refreshed.
-                if (mainArrayList[positionInt].size() == 0) {
-                    getData();
+                // Only an empty tab with no request under way is fetched on switching, such as
+                // one whose first load failed; a tab that already has items keeps them until it
+                // is refreshed.
+                if (mainArrayList[position].size() == 0 && !loadingBoolean[position]) {
+                    getData(position);
                 }
             }
 
@@ -118,19 +122,21 @@
             }
         });
 
-        for (MyRecyclerView recyclerView : mainRecyclerView) {
-            recyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
+        for (int i = 0; i < mainRecyclerView.length; i++) {
+            // Each view refreshes and extends its own tab.
+            final int position = i;
+            mainRecyclerView[i].setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Refresh restarts from page 1 so the reply replaces the list, while load-more
                     // keeps counting from where the last page left off.
-                    pageInt[positionInt] = 1;
-                    getData();
+                    pageInt[position] = 1;
+                    getData(position);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    getData();
+                    getData(position);
                 }
             });
         }
@@ -146,39 +152,43 @@
         }
     }
 
-    //请求退款或退货数据
-    private void getData() {
-        mainRecyclerView[positionInt].setLoading();
+    //请求指定标签的退款或退货数据
+    private void getData(final int position) {
+        loadingBoolean[position] = true;
+        mainRecyclerView[position].setLoading();
         // Both lists answer the same item keys, under "refund_list" and "return_list".
-        final String listKey = positionInt == 0 ? "refund_list" : "return_list";
-        // The listener reads positionInt when the reply arrives, not when the request is sent.
+        final String listKey = position == 0 ? "refund_list" : "return_list";
+        // Both tabs can have a request under way, so the listener keeps to the tab it was made
+        // for, whichever one is showing when the reply arrives.
         BaseHttpListener listener = new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                loadingBoolean[position] = false;
                 // Page 1 replaces the list; later pages append to it.
-                if (pageInt[positionInt] == 1) {
-                    mainArrayList[positionInt].clear();
+                if (pageInt[position] == 1) {
+                    mainArrayList[position].clear();
                 }
                 // With pageTotal 3, pages 1 to 3 are appended and the counter ends at 4, after
                 // which load-more adds nothing and only completes the spinner.
-                if (pageInt[positionInt] <= bean.getPageTotal()) {
-                    mainArrayList[positionInt].addAll(JsonUtil.json2ArrayList(JsonUtil.getDatasString(bean.getDatas(), listKey)));
-                    pageInt[positionInt]++;
+                if (pageInt[position] <= bean.getPageTotal()) {
+                    mainArrayList[position].addAll(JsonUtil.json2ArrayList(JsonUtil.getDatasString(bean.getDatas(), listKey)));
+                    pageInt[position]++;
                 }
-                mainRecyclerView[positionInt].setComplete();
+                mainRecyclerView[position].setComplete();
             }
 
             @Override
             public void onFailure(String message) {
+                loadingBoolean[position] = false;
                 // The counter is unchanged on failure, so the next attempt asks for the same page.
-                mainRecyclerView[positionInt].setFailure(message);
+                mainRecyclerView[position].setFailure(message);
             }
         };
         // The tab picks the model, and each model gets the page as a string.
-        if (positionInt == 0) {
-            MemberRefundModel.get().getRefundList(pageInt[positionInt] + "", listener);
+        if (position == 0) {
+            MemberRefundModel.get().getRefundList(pageInt[position] + "", listener);
         } else {
-            MemberReturnModel.get().getReturnList(pageInt[positionInt] + "", listener);
+            MemberReturnModel.get().getReturnList(pageInt[position] + "", listener);
         }
     }
 }
